In mode 1, a parked guide dialog is resumed only if its result is at most 3000 ms old, whatever delay the guide config asks for. With a longer configured delay, a dialog that is still waiting for its turn is silently discarded, so the setting cannot be relied on above three seconds.

Please let the parked dialog resume for as long as its configured delay is running, and for up to half a second after it runs out. Three seconds must stay the minimum, so delays of 2500 ms or less behave as they do today.

The mode 1 branch decides whether to resume the parked guide dialog by comparing the age of the result, `currentTimeMillis - timer.lastCheckTime`, with a literal 3000L. Only when that check passes does it read `config.guideConfig.delayMillis` and work out how much of the delay is left. The cut-off is therefore fixed before the configured delay is even looked at, although the delay is what determines when the dialog is due.

That works while the delay is shorter than the cut-off. Once the delay exceeds 3000 ms, there is a stretch of time in which the dialog is not yet due but already counts as too old. The code then falls through to the block that sets `retryCount` to 0 and `lastResult` to null, so the dialog is lost without any trace. `ResultCallback` creates this callback with mode 1 and hands it to `queryPayInfo`, so the age at this point probably depends on how long that query takes, and a slow answer is enough to hit the gap.

Take a `delayMillis` of 5000 and a result that is 4000 ms old. Today 4000 <= 3000L is false, and the parked state is discarded although the dialog is due only in another 1000 ms. With a window derived from the delay, the limit is 5500 ms, the check passes and `remainingMillis` is 1000. For the ordinary case of a 2500 ms delay checked after 1000 ms, the limit is 3000 ms before and after, and `remainingMillis` is 1500 both times.

The simplest fix would be to raise the literal, but any fixed number only moves the problem to a longer delay, and it would also let dialogs with short delays pop up long after their result. Using the plain maximum of 3000 ms and the delay is closer, but a 5000 ms delay would then be dropped at 5001 ms. A 2500 ms delay gets 500 ms of tolerance today, because its window ends at 3000 ms. I want longer delays to have that same tolerance, so the window is the larger of 3000 ms and the delay plus 500 ms.

This formula leaves every delay up to 2500 ms with exactly the present limit. Delays between 2500 and 3000 ms gain a little: with 2800 ms the limit becomes 3300 ms, so a result that is 3100 ms old now resumes, with a `remainingMillis` of -300. A negative remainder is already an expected case, since the existing comment says that it sets the last flag to true. The upper bound stays inclusive, as it is now.

The two numbers and the calculation go into a private companion object, where the reason for each number can be explained once. The constructor keeps its `owner` and `mode` parameters, because other code builds this class with modes 0, 1 and 2 and has no reason to know about the window. The age itself goes into a local, `elapsedMillis`, so that the check and the remaining wait use the same expression. I leave the `scene == 3` condition in the remainder as it is, since it has no bearing on this problem.

One side effect is that `config.guideConfig.delayMillis` is now read before the age check, so it is also read for results that end up discarded. Today it is read only for recent ones. `guideConfig` is already dereferenced without a null check there, so it is probably never null, but that is worth confirming in the config class. The comment above the discard block speaks of older results, and it should refer to the resume window, because an age over 3000 ms no longer means that a result is dropped.

Tests should set `lastCheckTime` relative to the current time and stay well clear of the limits, because the callback reads the system clock directly. With a 5000 ms delay, an age of 4000 ms should resume with roughly 1000 ms left, an age of 5200 ms should resume with a negative remainder, and an age of 6000 ms should clear the parked state. With a 2500 ms delay, an age of 1000 ms should still resume and one of 3500 ms should still be discarded, which pins down the unchanged minimum.

@@ -1,7 +1,8 @@
 /*
  * Serves the launcher in three modes. Mode 0 and any other mode fill pay extras into a given
  * Intent. Mode 1 takes a Boolean and, when it is true, resumes or drops the guide dialog state
- * that ResultCallback parked on dialogTimer for scene 1.
+ * that ResultCallback parked on dialogTimer for scene 1. How long that state can be resumed follows
+ * the delay in the guide config, but is never less than MIN_RESUME_WINDOW_MILLIS.
  */
 package melrevan.launcher
 
@@ -36,14 +37,16 @@
                                         return
                                     }
                                     val currentTimeMillis = System.currentTimeMillis()
-                                    // Only resume a pending dialog if the result came in shortly before
-                                    if (currentTimeMillis - timer.lastCheckTime <= 3000L) {
-                                        val delayMillis = config.guideConfig.delayMillis
+                                    val elapsedMillis = currentTimeMillis - timer.lastCheckTime
+                                    val delayMillis = config.guideConfig.delayMillis
+                                    // Only resume a pending dialog if its delay is still running
+                                    // or the result came in shortly before
+                                    if (elapsedMillis <= resumeWindowMillis(delayMillis)) {
                                         // The remaining wait is the configured delay minus the
                                         // time already elapsed since the result; with a 2500 ms
                                         // delay checked 1000 ms later, 1500 ms remain, and a
                                         // negative value sets the last flag to true.
-                                        val remainingMillis = (if (scene == 3) 0L else delayMillis) - (currentTimeMillis - timer.lastCheckTime)
+                                        val remainingMillis = (if (scene == 3) 0L else delayMillis) - elapsedMillis
                                         // The parked state is cleared before scheduling, so a
                                         // later call finds retryCount 0 and does not resume the
                                         // dialog again.
@@ -56,8 +59,8 @@
                                     }
                                 }
                             }
-                            // Older results, a null result or any other parked scene just discard
-                            // the parked state.
+                            // Results older than the resume window, a null result or any other
+                            // parked scene just discard the parked state.
                             timer.retryCount = 0
                             timer.lastResult = null
                             timer.lastEvokeTime = 0L
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    private companion object {
+
+        // A result up to this old can always resume its dialog, however short the configured
+        // delay is.
+        const val MIN_RESUME_WINDOW_MILLIS = 3000L
+
+        // How long after the configured delay has run out the dialog may still be shown late.
+        const val LATE_RESUME_GRACE_MILLIS = 500L
+
+        // The greatest age of a result that still resumes its dialog. Delays up to 2500 ms get
+        // the minimum window; a 5000 ms delay gets 5500 ms, so the dialog is not dropped while
+        // it is still waiting to be shown.
+        fun resumeWindowMillis(delayMillis: Long): Long {
+            return maxOf(MIN_RESUME_WINDOW_MILLIS, delayMillis + LATE_RESUME_GRACE_MILLIS)
+        }
+    }
 }
